Ordering and the drawer's map, contact and imprint items all depend on the restaurant details that arrive with the postal code reply. If the user taps "order" before that reply has arrived, or after it failed, the app says the shop is out of service, which is simply wrong. The drawer items open their screens with empty coordinates, email, phone or imprint data. These actions should wait for the details and then go ahead on their own. If no request is running, they should ask again. They should only give up when the request fails.

Today the postal code request is fired once from initBackgroundTasks during onCreate. Its reply is the only source of shop_status, active, preOrder, lat, lng, email, phone, impressum and impressum0, all of which are assigned in performActions. Nothing else in the activity knows whether that reply has arrived. Every consumer reads the fields as they are at that moment.

For startOrder that leads to a misleading message. Take a user on a slow connection who taps the order tab a second after launch. shop_status is still null. "Open".equals(null) is false, and "Closed".equals(null) is false, so the outer condition fails. In the else branch the pre-order check also fails, and the user gets the general out-of-service toast. The comment above that toast even names the case: a null status before the response gets the general toast. The shop may well be open. The user is told the opposite and has no hint that tapping again later would work. If the only request failed, tapping again never works, because nothing issues a second request.

The drawer has the same gap in another form. Selecting location_call before the reply builds the contact intent with email and phone both null. Selecting location_impressum passes two null JSON strings. The map case is documented as receiving null lat and lng in exactly this situation. None of these screens gets a chance to show real data, and none of them triggers a reload.

I want one mechanism for "this needs the restaurant details". When the details are there, it runs the action straight away. When they are not, it remembers the action, tells the user the data is loading, and starts a request unless one is already running. When the reply arrives, it runs the remembered action. For that I need three pieces of state. The first is a flag that performActions sets once the record is applied. I prefer this over testing shop_status for null, because a server could legitimately send a null status, and the fields are only complete at the end of performActions. The second is a flag that is true while a request is in flight. The third is a single pending Runnable.

I keep only one pending action rather than a queue. A user who taps "order" and then "contact" while waiting has changed their mind. Running both would stack a dialog and a new screen on top of each other. The newest tap replaces the earlier one. The in-flight flag matters for the common case. The initial request from onCreate is usually still running when an impatient user taps, and a second parallel request would only post the sticky events twice. So mLoadingRestaurant is set right before enqueue and cleared at the top of onResponse. It is also cleared in onFailure, which covers the path where onResponse hands a bodiless reply to onFailure wrapped in an HttpException.

On success, the pending action runs after performActions and after the PostalCodeListEvent is posted. By then the restaurant flag is true and every field is set. When the action calls startOrder or onNavigationItemSelected again, it takes the normal path and cannot defer a second time, so there is no loop. On failure the pending action is dropped and the existing "NETWORK FEHLER" toast stays the only feedback. The user can tap again, and because the loading flag is now false, that tap starts a fresh request. If performActions throws, for example on an empty restaurant list, the flag never becomes true and the pending action never runs. That matches today's behaviour of simply not having the data.

I also guard the deferred run with isFinishing. The action may show an AlertDialog or the postal code dialog. If the activity is already going away when the reply lands, showing a window on it would fail. An activity that is merely stopped is still allowed to run the action. In that case CategoriesActivity or a dialog appears when the user returns, which is the order they asked for.

In startOrder the check goes inside the isOnline branch, so an offline tap still does nothing at all, exactly as now. The listview.setAdapter call at the top stays where it is. When the deferred call runs startOrder again, that same line refills the dialog list with the postal codes from the reply. This removes a second, quieter problem: before, a list built during the wait would have been bound to the initial empty list. With the check in place, the else-branch comment about a null status before the response becomes false. I reword it so it speaks of an unknown status in general. The shop_status field doc changes the same way.

For the drawer I do not want to rebuild the three cases around anonymous Runnables. That would move every intent and bundle local into inner classes and force MainActivity.this everywhere. Instead each of location_onmap, location_call and location_impressum starts with a call that returns true when it has queued the same MenuItem for a later onNavigationItemSelected. It then breaks out of the switch. Breaking still reaches the closeDrawer call at the end, so the drawer closes immediately as it does for every selection. When the replay happens, the drawer is already closed and closing it again is harmless. The map comment no longer claims null coordinates, because the map now opens only after the record is applied. The cart, profile, password and logout items do not use restaurant data and are left alone.

An example of the new behaviour: the same user taps order one second after launch while the initial request is still running. They now see the short loading toast, and no new request starts. When the reply reports "Open" with active 1, startOrder runs again. It shows the postal code dialog for a guest, or the pickup-or-delivery choice for a logged-in user with an empty cart. If instead the initial request had already failed, the tap starts a new request. If that one fails too, the user sees the loading toast and then the network error toast, and nothing else happens.

Another example: contact selected from the drawer before any reply. Today ContactActivity opens with email and phone null. With the change, the drawer closes and the loading toast appears. Once performActions has run, location_call is handled again and the contact screen opens with the values from the first restaurant record.

What stays as it is: the request parameters, the sticky events and their order, the decision table inside startOrder once the data is present, the toasts for a closed or inactive shop, and the behaviour of every caller that uses mDialog, clearBackStack or onNavigationItemSelected after the reply has arrived. Tests that feed a reply before tapping should see no difference. The public names MY_PREFS and mDialog are untouched.

A test should pin down several things. Tapping order before the reply shows no dialog and no out-of-service toast. Delivering a reply with status "Open" and active 1 afterwards then shows mDialog for a guest, with the list holding the postal codes from that reply. Two taps during one pending request lead to a single API call. A failing reply leaves nothing pending, and a later tap triggers a new request. Selecting the contact item before the reply starts no activity until the reply comes, and then starts ContactActivity with the email and phone from the record.

@@ -154,9 +154,24 @@
     private  String phone;
     /**
      * Restaurant status from the API, compared with "Open" and "Closed". It is null until the
-     * response arrives, and in that case startOrder falls through to the general toast.
+     * response arrives; startOrder does not read it before then but waits for the response.
      */
     private String shop_status;
+    /**
+     * Set by performActions once a restaurant record has been applied; until then startOrder and
+     * the map, contact and imprint drawer items wait for the details instead of using empty fields.
+     */
+    private boolean mRestaurantLoaded = false;
+    /**
+     * True while a postal code request is running, so that a waiting action does not start a
+     * second request.
+     */
+    private boolean mLoadingRestaurant = false;
+    /**
+     * The one action waiting for the restaurant details; a newer one replaces it, and a failed
+     * request drops it.
+     */
+    private Runnable mPendingAction;
     private String lat;
     private String lng;
     /**
@@ -281,12 +296,15 @@
         mValues.put("ResId", getResources().getText(R.string.ResId).toString());
         mValues.put("access_token", token);
 
+        mLoadingRestaurant = true;
         Call<PostalCodeModel> call = mApiInterface.getPostalCodes(mValues);
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers the
         // callbacks on the main thread, so the handlers can touch views and fields directly.
         call.enqueue(new Callback<PostalCodeModel>() {
             @Override
             public void onResponse(Call<PostalCodeModel> call, Response<PostalCodeModel> response) {
+                // The request is over either way; a later tap may start a new one.
+                mLoadingRestaurant = false;
                 // A missing body or a missing postal code list is passed to onFailure wrapped in
                 // an HttpException, so it gets the same toast as a network error.
                 if (response.body() == null || response.body().getPostalCodes() == null) {
@@ -300,10 +318,15 @@
                 performActions(mPostalCodesData, mRestaurantData);
                 // Posted sticky so that fragments which register later still receive the list.
                 EventBus.getDefault().postSticky(new PostalCodeListEvent(mPostalCodesData));
+                // An order or drawer action that waited for the details runs now, with the fields set.
+                runPendingAction();
             }
 
             @Override
             public void onFailure(Call<PostalCodeModel> call, Throwable t) {
+                // The waiting action is dropped; tapping again starts a new request.
+                mLoadingRestaurant = false;
+                mPendingAction = null;
                 t.printStackTrace();
                 Toast.makeText(MainActivity.this, "NETWORK FEHLER", Toast.LENGTH_SHORT).show();
             }
@@ -375,6 +398,9 @@
         // Serialised with Gson so the records can travel as string extras to the imprint screen.
         impressum0= new Gson().toJson(restaurants.get(0));
         impressum= new Gson().toJson(restaurants.get(0).getTimings());
+
+        // Only now are all fields read by ordering and the drawer screens set.
+        mRestaurantLoaded = true;
     }
 
     /**
@@ -566,9 +592,11 @@
 
         switch (id) {
             case R.id.location_onmap:
+                if (deferUntilRestaurantLoaded(item)) {
+                    break;
+                }
                 // Asks for fine and coarse location with request code 2. The map opens only when
-                // both are granted, and it receives lat and lng, which are null if the postal code
-                // response has not arrived yet.
+                // both are granted, and it receives lat and lng from the loaded restaurant record.
                 mMapPermissionRequest = PermissionUtil.with(this).request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION).onAllGranted(
                         new Func() {
                             @Override
@@ -587,6 +615,9 @@
 
 
             case R.id.location_call:
+                if (deferUntilRestaurantLoaded(item)) {
+                    break;
+                }
 
                  // The contact screen receives the email and phone copied from the restaurant
                  // record.
@@ -610,6 +641,9 @@
 
 
             case R.id.location_impressum:
+                if (deferUntilRestaurantLoaded(item)) {
+                    break;
+                }
 
                  // The imprint screen receives both JSON strings built in performActions.
                  Intent   intentLocation = new Intent(this, ImpressumActivity.class);
@@ -672,6 +706,18 @@
         listview.setAdapter(new PostalCodeAdopter(this, mPostalCodesData));
 
         if (isOnline()) {
+            if (!mRestaurantLoaded) {
+                // Before the restaurant details arrive the status, active and preOrder fields are
+                // still empty; wait for them and run this method again, which also refills the
+                // list with the postal codes from the reply.
+                runWhenRestaurantLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOrder();
+                    }
+                });
+                return;
+            }
             if ("Open".equals(shop_status)  || ("Closed".equals(shop_status) && preOrder == 1)) {
                 if (active == 1) {
                     if ("Closed".equals(shop_status) && preOrder == 1) {
@@ -805,7 +851,7 @@
                 }
             } else {
                 // Separates a closed, active shop without pre-order from every other case. Those
-                // other cases, such as a null status before the response, get the general toast.
+                // other cases, such as an unknown status, get the general toast.
                 if ("Closed".equals(shop_status) && preOrder == 0 && active == 1) {
                     Toast.makeText(MainActivity.this, "Eine Vorbestellung ist leider nicht m\u0446glich...", Toast.LENGTH_SHORT).show();
 
@@ -814,6 +860,52 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the action at once when the restaurant details are loaded. Otherwise it keeps the
+     * action as the single pending one, replacing any earlier one, shows a short hint and requests
+     * the details again unless a request is already running.
+     */
+    private void runWhenRestaurantLoaded(Runnable action) {
+        if (mRestaurantLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        Toast.makeText(this, "Restaurantdaten werden geladen...", Toast.LENGTH_SHORT).show();
+        if (!mLoadingRestaurant) {
+            getPostalCodes();
+        }
+    }
+
+    /**
+     * Takes the waiting action, if any, and runs it unless the activity is finishing, since the
+     * action may show dialogs or start screens.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns false when the restaurant details are loaded, so the drawer item runs now. Otherwise
+     * it queues the same item to be selected again once they arrive and returns true.
+     */
+    private boolean deferUntilRestaurantLoaded(final MenuItem item) {
+        if (mRestaurantLoaded) {
+            return false;
+        }
+        runWhenRestaurantLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onNavigationItemSelected(item);
+            }
+        });
+        return true;
     }
 
     @Override
